The cleanup after the publication test leaves data behind in the shared test database. The publication row created in setUp is never deleted, although the header comment says tearDown removes what setUp made. The link ends that tie each XLink to a locator are not removed before their XLink. And the first delete that fails stops the cleanup, so every URI and link after it stays too. tearDown should remove everything setUp created, in an order the database accepts. It should still report a failed delete without skipping the others, so repeated runs do not pile up rows.

setUp creates four URIs through `uri`, four xref links through `xref` (each with two `LocatorForXLink` ends made in `end`), one XLink of type "publication", and a `Publication` made persistent through the persistence manager. It records the URI ids in `uris` and the five XLink ids in `xlinks`. The four xref links come first and the publication's own XLink last. tearDown calls `PublicationManager.init()`, opens a plain connection and runs two kinds of delete: one per XLink id against XLINK, and for each URI id one against LOCATOR (through LOCATOR_FOR_URI) followed by one against URI.

The first gap is that nothing deletes the publication itself. `PUBID` is random per run, so every run leaves one more publication row on the shared database. That row holds the root URI id and the publication XLink id. If the schema enforces those references, which is probably the case for a table keyed on them, the XLINK delete for `pubXLink` and the URI delete for `r` cannot succeed while the row exists. Even if they did, the row would be left pointing at ids that no longer exist.

The second gap is the link ends. Each xref link gets two `LocatorForXLink` rows, one on the source URI's first locator and one on the target's. Those rows probably live in a LOCATOR_FOR_XLINK table, named like the LOCATOR_FOR_URI table the cleanup already queries. They reference both the XLink and the locator. The current cleanup deletes the XLINK row directly. That either fails on the reference or leaves orphaned end rows, and either way the later LOCATOR delete runs into the same ends.

The third gap makes the first two worse. All deletes share one try-with-resources block, so the first `SQLException` ends tearDown. Take a run where the first xref link's XLINK delete is refused because its ends still refer to it. Today that exception escapes at once. The other four XLinks, all four URIs with their locators, and the publication row all stay behind, even though most of those deletes might have worked.

What I want is a cleanup that deletes in dependency order and keeps going past a single failure. The publication row comes first, because it references the root URI and the publication XLink. Then come each XLink's ends and then the XLink. Then come each URI's locators and the URI, as now. Each delete runs on its own. The first failure is kept and later ones are attached to it with `addSuppressed`, and tearDown throws it once everything has been tried. A failed cleanup still shows up as an error in the test run, but it no longer hides the rest of the work. The exception thrown is still the first one that went wrong, as with the present code.

For the publication delete I use a `PreparedStatement` with `PUBID` bound as a string. The publication id is text, unlike the numeric ids the other deletes concatenate, and binding it avoids getting the quoting wrong. That needs imports for `java.sql.PreparedStatement` and `java.sql.SQLException`, placed in alphabetical order between the two `java.sql` imports already there. The other statements keep the file's plain `Statement` with concatenated longs, since those values are ids the test itself got back from the database.

I considered deleting the publication through the persistence manager, the same way setUp makes it persistent. But tearDown deliberately works in plain SQL, after the `PublicationManager` reset and independent of whatever state the object layer is in once the update thread has run. The header comment says it uses plain SQL. Mixing in a JDO delete there would make cleanup depend on the very code under test. I also considered rolling everything into one SQL transaction, but a single failure would then undo the deletes that did work. That is the opposite of what I want from cleanup on a shared database.

To keep the loops readable I add two small private helpers at the end of the class. `run` executes one statement and returns the failure collected so far, either unchanged or with the new exception folded in. `collect` does the folding: it returns the new exception when there is none yet, and otherwise adds it as suppressed to the existing one. The publication delete uses `collect` directly, because it goes through its own prepared statement. Neither helper touches anything outside tearDown, and `uri`, `xref` and `end` stay as they are.

Ordering details matter. The LOCATOR_FOR_XLINK delete for an XLink must come before its XLINK delete. All XLink ends must be gone before any LOCATOR row is removed, because the ends reference the locators. Running the whole XLink loop before the URI loop, as the code already does, gives that order for free. The publication delete must come before both loops. If the publication row is already absent, for instance because setUp failed before `makePersistent`, the delete simply affects no rows. The same holds for ends of an XLink that never got any.

Consider one example run. `PUBID` is, say, "pub-1a2b3c4d", and `xlinks` holds the four xref ids followed by `pubXLink`. Under the present lines, the first statement is the XLINK delete for the r-to-a embed link. If its two ends block it, tearDown throws at once, and zero of the nine rows the test owns at the XLINK and URI level are removed. Under the new lines the order is the publication row, then two end rows and the XLINK row for each of the four xref links, then the bare publication XLink, then the locators and row of each of r, a, b and c. Every one is attempted, and in a healthy database all of them succeed.

The comments have to follow. The header says tearDown "deletes those rows with plain SQL". It now says which rows, and that a failed delete does not stop the others. The javadoc on `PUBID` gains that tearDown deletes the publication by this id. The javadoc on `xlinks` now says that each link's ends go with it. The inline comment in tearDown explains why the publication goes first and the ends before their XLink.

Since this is cleanup, no new assertion can prove it inside the same run: `@AfterAll` runs after the test method. What pins it down is that the test runs repeatedly on the shared database without rows accumulating, and that a cleanup problem is still reported as a failure rather than silently swallowed. No check in `publicationTreeAndUpdates` changes.

@@ -3,7 +3,9 @@
  * by its root and by its id and group. Its numbered TOC follows embed and transclude links but not
  * the plain one. A change to the root, sent through the update queue, rewrites the title, the root
  * modified date and the document list. setUp records each URI and XLink id it creates, and
- * tearDown resets the PublicationManager and deletes those rows with plain SQL.
+ * tearDown resets the PublicationManager and, with plain SQL, deletes the publication row, those
+ * links with their ends and those URIs with their locators. A delete that fails does not stop the
+ * others; the first failure is thrown once all have been tried.
  */
 package com.obvavik.base.publication;
 
@@ -26,6 +28,8 @@
 import com.obvavik.db.model.XLink;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,7 +51,7 @@
 
   /**
    * The random suffix keeps this publication's id and folder apart from those left by other runs
-   * on the shared database.
+   * on the shared database. tearDown deletes the publication row by this id.
    */
   private static final String PUBID = "pub-" + UUID.randomUUID().toString().substring(0, 8);
 
@@ -57,7 +61,8 @@
   private static final List<Long> uris = new ArrayList<>();
 
   /**
-   * Ids of the xref links and of the publication's own XLink, all deleted in tearDown.
+   * Ids of the xref links and of the publication's own XLink, all deleted in tearDown together with
+   * the link ends that tie them to locators.
    */
   private static final List<Long> xlinks = new ArrayList<>();
 
@@ -113,15 +118,29 @@
   @AfterAll
   static void tearDown() throws Exception {
     PublicationManager.init();
+    SQLException failure = null;
     try (Connection con = fixture.connect(); Statement s = con.createStatement()) {
-      // XLinks go first. Each URI's locators are found through LOCATOR_FOR_URI and removed before
-      // the URI row.
-      for (Long id : xlinks) s.executeUpdate("DELETE FROM XLINK WHERE XLinkID = " + id);
+      // The publication row goes first: it holds the root URI and the publication's own XLink, so
+      // neither can be deleted while it remains.
+      try (PreparedStatement ps = con.prepareStatement("DELETE FROM PUBLICATION WHERE PublicationID = ?")) {
+        ps.setString(1, PUBID);
+        ps.executeUpdate();
+      } catch (SQLException ex) {
+        failure = collect(failure, ex);
+      }
+      // XLinks go next, each after the link ends that tie it to locators, so no end is left on a
+      // locator when the locators go. Each URI's locators are found through LOCATOR_FOR_URI and
+      // removed before the URI row.
+      for (Long id : xlinks) {
+        failure = run(s, failure, "DELETE FROM LOCATOR_FOR_XLINK WHERE XLinkID = " + id);
+        failure = run(s, failure, "DELETE FROM XLINK WHERE XLinkID = " + id);
+      }
       for (Long id : uris) {
-        s.executeUpdate("DELETE FROM LOCATOR WHERE LocatorID IN (SELECT LocatorID FROM LOCATOR_FOR_URI WHERE URIID = " + id + ")");
-        s.executeUpdate("DELETE FROM URI WHERE URIID = " + id);
+        failure = run(s, failure, "DELETE FROM LOCATOR WHERE LocatorID IN (SELECT LocatorID FROM LOCATOR_FOR_URI WHERE URIID = " + id + ")");
+        failure = run(s, failure, "DELETE FROM URI WHERE URIID = " + id);
       }
     }
+    if (failure != null) throw failure;
   }
 
   @Test
@@ -219,4 +238,21 @@
     uri.getLocatorsCol().iterator().next().addXLinksForLocator(lfx);
     x.addLocatorsForXLink(lfx);
   }
+
+  private static SQLException run(Statement s, SQLException failure, String sql) {
+    // Runs one cleanup delete; a failure is kept rather than thrown, so the next delete still runs.
+    try {
+      s.executeUpdate(sql);
+      return failure;
+    } catch (SQLException ex) {
+      return collect(failure, ex);
+    }
+  }
+
+  private static SQLException collect(SQLException failure, SQLException ex) {
+    // The first failure is the one thrown; later ones travel with it as suppressed exceptions.
+    if (failure == null) return ex;
+    failure.addSuppressed(ex);
+    return failure;
+  }
 }
